The data fetch path in YouTubeForLeftPageBinder writes the same steps out several times. Queuing a command and handing it to the pool, arming the 180-second watchdog, failing a fetch that cannot start, running the feed action after the token check, and handling a RemoteException during the token wait all appear in more than one copy. A later correction to one copy can easily miss the other. Each step should be stated once and the branching made flatter. Behaviour must stay as it is: same commands, ids, order, results, delays and log texts.

The fetch path has a small number of real steps, but the present code spells several of them out twice. invokeDataFetch posts mCheckDeadlock with 180000L in two branches and calls setCallbackResult(false, 0) in two others. checkTokenExpired calls executeAction(mBundle) in two branches. executeAction and getPreloadChannelVideos each add an id to mCommandQueue and then call mWorkRunnablePool.service. mDelayExecute has two identical handlers for RemoteException and two resets of mTokenRetryCount. None of this is wrong today, but each pair has to be kept in step by hand.

The pair that matters most is the one that sends commands. The id must be in mCommandQueue before the pool receives the command, because a quick command may report before the queue knows about it. The present code explains this rule in a comment in executeAction and again in the channel loop, and a third kind of command would have to copy both the order and the explanation. I want the order to live in one small method, sendCommand, which takes the id and the command, adds the first and services the second.

I considered letting sendCommand also write COMMAND_ID into the bundle, since both callers do that as well. The trouble is that the bundle goes into the command's constructor, and a constructor may read the id straight away. I would have to check each command class to know. Leaving putString where it is, ahead of the construction, avoids the question, and the helper receives the very string that went into the bundle.

In executeAction the action code makes a detour. It is chosen as the integer 200 or 201, stored in the field mActionCode, converted with String.valueOf twice, and then switched on to pick one of two classes. The choice is really a yes or no: is latestCreateTime above 1000? I keep that comparison in a local boolean, derive the string "201" or "200" from it, and use an if and else for the two commands. The code then has no need to outlive the call, so the private field can go.

A stored feed time of 0 shows that the choice is unchanged. latestCreateTime becomes 1000, which is not greater than 1000, so the present lines set mActionCode to 200, put "200" in the bundle and build a RefreshFeedsCommand. Under the new lines hasStoredFeed is false, commandId is "200", and the same command is built without publishedAfter being written. With a stored time of 5000 the value is 6000, so both forms use "201", write publishedAfter as 6000 and build a GetFeedsCommand. The log text comes out the same, because joining the integer 200 or the string "200" to the prefix gives the same characters.

The switch also forces command to start as null, since the compiler cannot tell that only two codes are possible. With an if and else, every path assigns it, so the variable can be declared without a value. That removes a null which reads as though it might reach the pool, although it never does.

The channel loop indexes channelList again for every property and asks for the upload id three times per enabled channel. A for-each loop with one local uploadId says the same thing with less noise, and it makes plain that the bundle's COMMAND_ID, its CHANNEL_UPLOAD_ID and the queue entry are one value. Channels whose status is false are still passed over, and the order is still that of the list. I keep channelList as the declared List<Channel>, so the loop's element type does not rest on anything new.

In invokeDataFetch the two early failures become one condition joined with ||. The account check stays on the left, so with no Google account the network is not consulted, exactly as in the present chain. Either cause gives setCallbackResult(false, 0) and the method returns. If both an account and a connection exist, the watchdog is armed, profile data is inserted and the token is checked, in that order. The left page was told nothing about which cause applied before, and it still is not.

The running flag is tested and set inside synchronized (this), and that has to remain one atomic step. I only turn the test round: if mIsRunning is already true, arm the watchdog and return, otherwise set it. The return still happens within the block, so two binder calls cannot both find the flag clear. The watchdog post goes into startWatchdog, which keeps the one delay value in one place for both the busy request and the accepted one. I do not make it cancel an earlier post, because the present code does not, and that would change when the flag is cleared.

checkTokenExpired has a single case in which the action cannot run yet: the token has expired and the refresh has not finished. Stated that way, the method posts mDelayExecute with 1000L and returns in that case, and otherwise falls through to one executeAction(mBundle). A valid token and a refresh that finished at once both reach the same call, as they do now.

mDelayExecute needs a little more care. The present code reads mIsRefreshSuccess once per run and picks one of three branches. If I fold the two finishing branches together and read the field again inside the try, another thread could set it between the reads, and a run that had decided to give up would execute the action instead. That might even be welcome, but it is a different rule and does not belong in a tidy-up. I read the flag into a local, so each run still decides from one look.

With mTokenRetryCount at 59 and no refresh yet, the present code raises the count to 60 and posts again after 1000 ms; the new condition is true for the same values and does the same. At 60 the comparison with TOKEN_REFRSH_RETRY_TIMES is false in both, so the count returns to 0, the error text is logged and setCallbackResult(false, 0) is called. If the refresh has succeeded, the count also returns to 0 and executeAction runs, whatever the count was. A RemoteException from either call is still printed and goes no further, now through one handler.

I leave the throws clauses on checkTokenExpired and executeAction alone. Narrowing them would mean knowing what the command constructors and YouTubeManager declare, and that still has to be checked; it gains little here. Everything I touch is private or inside a method body, so the service that calls getInstance with the application context and later setOnBindFlag(false) compiles and behaves as before. No bundle key or command id changes either, which matters because the commands probably read those keys.

A test should pin down the behaviour rather than the new shape. With a stored time of 0 and one enabled channel, the pool should receive a RefreshFeedsCommand and then a GetChannelVideosCommand, with the ids "200" and the upload id already queued when each arrives. With 5000 stored, publishedAfter should be 6000. A missing account and a missing network should each give one false result with count 0. For the token wait, the useful points are a refresh that arrives on a later poll, and one that never arrives and ends in a single failure once the count has reached 60.

@@ -57,7 +57,6 @@
     private static IDataProviderFetchResult mDataProviderFetchResult = null;
 
     private Context mContext;
-    private int mActionCode;
     /**
      * Ids of commands sent but not yet reported: the action code ("200" or "201") and each enabled
      * channel's upload id. Equal ids make separate entries, and each report removes the first
@@ -163,14 +162,13 @@
         mBundle = (bundle == null) ? new Bundle() : bundle;
         mDataProviderFetchResult = callback;
         synchronized (this) {
-            if (!mIsRunning) {
-                mIsRunning = true;
-            } else {
+            if (mIsRunning) {
                 // The busy request gets no result of its own. Posting the watchdog again makes
                 // sure the flag clears within 180 s even if the running fetch stalls.
-                mHandler.postDelayed(mCheckDeadlock, 180000L);
+                startWatchdog();
                 return;
             }
+            mIsRunning = true;
         }
 
         //============================================================
@@ -178,22 +176,27 @@
         // Check if youtube token is valid.
         //============================================================
 
-        if (mYouTubeAccount.getGoogleAccounts() == null) {
-            //no account
+        if (mYouTubeAccount.getGoogleAccounts() == null || !mNetworkUtility.isNetworkConnected()) {
+            //no account or no network connection
             setCallbackResult(false, 0);
-        } else if (!mNetworkUtility.isNetworkConnected()){
-            //no network connection
-            setCallbackResult(false, 0);
-        } else {
-            // Armed only on this path. The no-account and no-network paths call setCallbackResult
-            // directly, and a delivered result clears mIsRunning.
-            mHandler.postDelayed(mCheckDeadlock, 180000L);
-            //check account data from profile provider first, insert the account data.
-            insertProfileDataToProvider();
-            // insertProfileDataToProvider may set mIsGetAccountData, and while it is set
-            // setCallbackResult holds the result back.
-            checkTokenExpired();
-        }
+            return;
+        }
+        // Armed only on this path. Without an account or a network setCallbackResult is called
+        // directly, and a delivered result clears mIsRunning.
+        startWatchdog();
+        //check account data from profile provider first, insert the account data.
+        insertProfileDataToProvider();
+        // insertProfileDataToProvider may set mIsGetAccountData, and while it is set
+        // setCallbackResult holds the result back.
+        checkTokenExpired();
+    }
+
+    /**
+     * Posts mCheckDeadlock to clear the running flag after 180 s. Posts already pending are left
+     * in place.
+     */
+    private void startWatchdog() {
+        mHandler.postDelayed(mCheckDeadlock, 180000L);
     }
 
     /**
@@ -212,15 +215,13 @@
             // The refresh runs on a pool thread, so the flag checked next is true only if that
             // worker has already finished; otherwise mDelayExecute polls it.
             refreshAuthToken();
-            if (mIsRefreshSuccess){
-                executeAction(mBundle);
-            } else {
+            if (!mIsRefreshSuccess) {
                 //wait 1000ms for the token refresh before executing
                 mHandler.postDelayed(mDelayExecute, 1000L);
-            }
-        } else {
-            executeAction(mBundle);
-        }
+                return;
+            }
+        }
+        executeAction(mBundle);
     }
 
     /**
@@ -233,32 +234,22 @@
         // positive time, for example 5000, gives 6000, so code 201 is chosen and publishedAfter is
         // 6000.
         long latestCreateTime = mYouTubeManager.getLastFeedCreatedTime() + 1000;
-        mActionCode =  (latestCreateTime > 1000) ? 201 : 200;
+        boolean hasStoredFeed = latestCreateTime > 1000;
+        String commandId = hasStoredFeed ? "201" : "200";
         mDataUpdateCount = 0;
         mFetchFailed = false;
-        LOG.d(TAG, "executeAction: " + mActionCode);
+        LOG.d(TAG, "executeAction: " + commandId);
         // mFeedCallback matches the COMMAND_ID it receives against mCommandQueue, which holds this
         // same string.
-        bundle.putString("COMMAND_ID", String.valueOf(mActionCode));
-        Command command = null;
-        switch (mActionCode) {
-
-            // Do RefreshFeedsCommand
-            case 200:
-                command = new RefreshFeedsCommand(mYouTubeManager, bundle, mFeedCallback);
-                break;
-
-            // Do GetFeedsCommand
-            case 201:
-                bundle.putLong("publishedAfter", latestCreateTime);
-                command = new GetFeedsCommand(mYouTubeManager, bundle, mFeedCallback);
-                break;
-
-        }
-        // Queued before the command is handed to the pool, so a command that reports quickly finds
-        // its entry when indexOf looks it up.
-        mCommandQueue.add(String.valueOf(mActionCode));
-        mWorkRunnablePool.service(command);
+        bundle.putString("COMMAND_ID", commandId);
+        Command command;
+        if (hasStoredFeed) {
+            bundle.putLong("publishedAfter", latestCreateTime);
+            command = new GetFeedsCommand(mYouTubeManager, bundle, mFeedCallback);
+        } else {
+            command = new RefreshFeedsCommand(mYouTubeManager, bundle, mFeedCallback);
+        }
+        sendCommand(commandId, command);
 
         // Channel commands join the same queue, so a success result waits for them as well.
         getPreloadChannelVideos();
@@ -267,22 +258,29 @@
     private void getPreloadChannelVideos() {
         // Do GetChannelVideosCommand
         List<Channel> channelList = ChannelManager.loadChannelListFromDatabase(mContext);
-        for(int i=0;i<channelList.size();i++)
-        {
+        for (Channel channel : channelList) {
             // Only channels whose status is true are fetched. The upload id serves both as
             // COMMAND_ID and as the channel to read.
-            if (channelList.get(i).getStatus()) {
-                LOG.d(TAG, channelList.get(i).getChannelId());
+            if (channel.getStatus()) {
+                LOG.d(TAG, channel.getChannelId());
+                String uploadId = channel.getChannelUploadId();
                 Bundle bundle = new Bundle();
-                bundle.putString("COMMAND_ID", channelList.get(i).getChannelUploadId());
-                bundle.putString("CHANNEL_UPLOAD_ID", channelList.get(i).getChannelUploadId());
-                Command command = new GetChannelVideosCommand(mYouTubeManager, bundle, mFeedCallback);
-                // Added before service for the same reason as the feed command: the entry must
-                // exist when the callback arrives.
-                mCommandQueue.add(channelList.get(i).getChannelUploadId());
-                mWorkRunnablePool.service(command);
-            }
-        }
+                bundle.putString("COMMAND_ID", uploadId);
+                bundle.putString("CHANNEL_UPLOAD_ID", uploadId);
+                sendCommand(uploadId,
+                        new GetChannelVideosCommand(mYouTubeManager, bundle, mFeedCallback));
+            }
+        }
+    }
+
+    /**
+     * Queues the id before the command is handed to the pool, so a command that reports quickly
+     * finds its entry when indexOf looks it up. The id must equal the COMMAND_ID in the command's
+     * bundle.
+     */
+    private void sendCommand(String commandId, Command command) {
+        mCommandQueue.add(commandId);
+        mWorkRunnablePool.service(command);
     }
 
     // Command result callback
@@ -334,25 +332,24 @@
             LOG.d(TAG, "mDelayExecute");
             // Polled on the Handler thread until the worker in refreshAuthToken, or
             // onTokensRetrieved, sets the flag.
-            if (mIsRefreshSuccess) {
-                mTokenRetryCount = 0;
-                try {
-                    executeAction(mBundle);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else if (mTokenRetryCount < TOKEN_REFRSH_RETRY_TIMES) {
+            // Read once, so one run cannot see two different values of the flag.
+            boolean isRefreshed = mIsRefreshSuccess;
+            if (!isRefreshed && mTokenRetryCount < TOKEN_REFRSH_RETRY_TIMES) {
                 mTokenRetryCount++;
                 mHandler.postDelayed(mDelayExecute, 1000);  // retry after 1 sec.
-            } else {
-                // Reset so the next expired-token fetch gets the full retry budget.
-                mTokenRetryCount = 0;
-                Log.e(TAG, "mTokenRetryCount >= TOKEN_REFRESH_RETRY_TIMES");
-                try {
+                return;
+            }
+            // Reset so the next expired-token fetch gets the full retry budget.
+            mTokenRetryCount = 0;
+            try {
+                if (isRefreshed) {
+                    executeAction(mBundle);
+                } else {
+                    Log.e(TAG, "mTokenRetryCount >= TOKEN_REFRESH_RETRY_TIMES");
                     setCallbackResult(false, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         };
     };
